Search results give no hint of why an anchor was returned. Every name is plain text, so in a long list, or when the typed text sits in the middle of a name, the user has to read each row to find the match. Let the search screen hand its query to the adapter through setKeyword(String), and show the matching parts of each name in bold. Matching should ignore case, treat space-separated words separately and mark every occurrence. Rows already on screen should follow a new keyword. With no keyword, or a blank one, names must look as they do today.

The name of each result is put on the row with a single call, tvName.setText(searchAnchor.getAnchorName()). That is the whole treatment: the string goes in as it comes from the bean. The adapter holds the list, the context and the click listener, and none of these carries the text the user searched for. So even though every row exists because of a query, nothing in the binding can relate the name to it.

What is missing is therefore two things: a way for the owner of the list to say what was searched, and a step between getAnchorName and setText that marks the matching parts. SearchAnchorActivity builds the adapter with the list and itself, then sets the click listener. I want that construction to keep compiling and behaving as it does, so the keyword arrives through a separate setter next to setOnClickListener instead of a third constructor argument. A setter also suits the data better, because one adapter probably lives through several searches on the same screen.

An alternative would be to have the activity prepare styled names before filling the list. That would push display markup into SearchAnchor, which is a domain bean, and whoever else reads the name would have to cope with it. The adapter already decides which gender and status icons a row gets, so deciding how the name is drawn belongs in the same place.

For the mark itself I choose bold through a StyleSpan. A coloured span would be more striking, but it needs a colour that suits the row background, and I would have to check the project's resources before picking one. Bold works on any background and keeps whatever text colour the layout gives the name. If a designer later wants a colour, only the span created inside the highlighting method has to change.

Matching ignores case, since someone typing luna surely wants Luna marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text on which the span is set. I use regionMatches with its ignore-case flag on the original name instead, so every index is an index into the string being shown. Names are short, so a simple scan from position to position is cheap enough for a bind.

Take the name "LunaMay Luna" with the keyword "luna". Under the present lines the row shows twelve plain characters. Under the new ones the first scan matches at 0 and bolds 0 to 4, with the end excluded. The next scan starts at 4, finds the match at 8 and bolds 8 to 12. The scan after that starts at 12, beyond the last possible start of 8, and returns -1, so the loop ends. Each match gets its own StyleSpan, because setting the same span object twice on one text would only move it.

A query can hold several words, and a name may contain them in another order or with other text between them. I split the keyword on whitespace and look for each term separately. The ideographic space, U+3000, is easy to type with a Chinese input method, and the plain \s class does not cover it, so the pattern names it explicitly. For a keyword made of that space, then "小", an ordinary space and "may", the split yields an empty string, "小" and "may". The name "小May" then gets bold from 0 to 1 and from 1 to 4, where today it is plain.

The empty string in that example matters. A leading separator makes split return an empty first element, and an empty term matches at every position without ever advancing the scan, so the loop would never finish. The setter drops empty terms before storing them, which also means that a blank keyword ends up as no terms at all, the same state as null. Repeated terms are dropped too, as they would only lay a second identical span over the first. Terms that overlap in a name, such as "lun" and "una", simply give overlapping bold ranges, which look like one.

With no terms, the highlighting method hands back the very string it received, so setText gets exactly what it gets today. The same holds for a null name, which today goes straight to setText and must keep doing so instead of failing in the SpannableString constructor. Recycled rows need no clean-up, because each bind replaces the whole text of the view and the old spans go with it.

Changing the keyword has to reach rows that are already bound, since they keep their text until the next bind. The setter therefore calls notifyDataSetChanged, but only when the list of terms really differs, so passing the same query again costs no rebinding. A narrower refresh of just the name would avoid setting the avatar again, but it depends on payload support in the RecyclerView version in use, which I would have to check first. A keyword changes once per search, and the results are most likely replaced at that moment anyway, so a full refresh is acceptable.

The feature stays dormant until the search screen calls setKeyword with its query, which is a small follow-up there. Like any call that notifies a RecyclerView, it belongs on the main thread, and I say so in its comment. The class comment also needs a sentence, because it describes what a row shows and how the adapter is configured.

Tests should pin down the spans on the bound name: both occurrences in "LunaMay Luna", the ranges for "小May" with the leading wide space, and no spans for a keyword that does not occur. They should also check that null and blank keywords leave the name as plain text, that a null name still binds, and that observers are notified when the terms change but not when the same keyword is set twice.

@@ -2,12 +2,17 @@
  * Lists anchor search results, each row showing avatar with mark, name, a gender icon and a
  * live-status icon. The list and context come from the constructor and are kept as given. Taps on
  * a row's root are reported through the OnClickListener set with setOnClickListener, with the
- * row's adapter position read at tap time.
+ * row's adapter position read at tap time. When the searched text is given through setKeyword,
+ * the parts of each name that match it are shown in bold.
  */
 package com.pelletia.maomeng.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.pelletia.maomeng.ui.weidgt.AvatarView;
 import com.pelletia.maomeng.utils.RippleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAnchorAdapter extends RecyclerView.Adapter<SearchAnchorAdapter.ViewHolder> {
@@ -27,6 +33,10 @@
     private List<SearchAnchor> list;
     private Context context;
     private OnClickListener onClickListener;
+    // The words of the current keyword, never null and without empty entries; empty means that
+    // names are shown plain.
+    private List<String> keywordTerms = new ArrayList<String>();
+
     public SearchAnchorAdapter(List<SearchAnchor> list, Context context) {
         this.list = list;
         this.context = context;
@@ -42,7 +52,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SearchAnchor searchAnchor = list.get(position);
         holder.imgAvatar.setAvatarView(searchAnchor.getAnchorAvatar(),searchAnchor.getMarkUrl(),"");
-        holder.tvName.setText(searchAnchor.getAnchorName());
+        holder.tvName.setText(highlightKeyword(searchAnchor.getAnchorName()));
         // "M" picks the boy icon and any other value, null included, the girl icon; likewise only
         // "S" shows the off-air icon and every other status the on-air one.
         if ("M".equals(searchAnchor.getAnchorSex())) {
@@ -79,6 +89,37 @@
         return holder;
     }
 
+    /**
+     * Returns name with every occurrence of each keyword term in bold. Without terms, or for a
+     * null name, name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (null == name || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting one span object twice would only move it, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place because lower-casing can change a string's length and so shift the indexes.
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         AvatarView imgAvatar;
@@ -104,6 +145,28 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the searched text whose matches are shown in bold in the names. Words separated by
+     * spaces, full-width ones included, are matched separately and without regard to case.
+     * null or a blank text turns the marking off. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (null != keyword) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty term, which would match everywhere.
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            // Rows already bound keep their old text until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
